The skill listener tests cover each hit in isolation but leave the skill's cycle and its placement loosely pinned. Nothing checks that a powered hit launches nothing while the skill is not ready, that the effect's start really follows the hero rather than a fixed spot, or that a type 0 skill becomes ready only when its effect ends and can then launch again. The static skill type also leaks from one test into the next. The tests should pin down the whole cycle and leave no shared state behind.

The test drives SkillLogic through the spine stand-in. It fires hero events such as "hit" with a value, then reads the logic's flags, the skill sprite's position, visibility and hit targets, and the sounds that SoundManager recorded. Each test case checks one step: a powered hit launches the effect, a hit plays a sound picked by type and state, a weapon adds an extra sound, a hit with value 0 ends the hit, and completions end the kneel and the type 0 effect. The cycle that links these steps goes unchecked, and so do several of the conditions they rely on.

The clearest gap is the ready flag. poweredHitLaunchesTheEffectForItsType sets ready to true before every powered hit after the first, and its comment says that after the first hit only the effect's end (type 0) readies the skill again. That means launching depends on ready. No test, though, fires a powered hit with ready false and looks at the effect. eachTypeAndStatePlaysItsSound does fire powered hits with ready false, but it checks only the sound. If a change made a powered hit launch whether or not the skill was ready, every present assertion would still pass.

Second, the position check. The first test asserts that skill.x equals logic.hero.x + 480 - 1280 for type 0 and logic.hero.x + 100 - 1280 otherwise. Its own comment admits the hero is at x 0, so the result is always -800 or -1180. A logic that wrote those constants with no reference to the hero would pass. To prove the effect follows the hero I have to move the hero. With hero.x set to 300, type 0 should give 300 + 480 - 1280 = -500 and types 1 and 2 should give 300 + 100 - 1280 = -880. At x 0 both formulas and both constants give the same value. At x 300 they differ by exactly 300, and that difference is what the new check detects. I also reset skill.x to 0 before each hit so that a stale position cannot pass for a correct one.

Third, the type 0 cycle. completionsEndKneelingAndTheSkill sets the "skill" animation by hand, marks the sprite visible and hitting, fires the completion and asserts ready. It never shows that the readiness is usable, meaning that the next powered hit launches the effect again from its start. It also never shows that the other ways a hit can end leave ready alone. Those are a hit with value 0, a plain unpowered hit and the kneel completion. The comment in the first test claims exactly that, and only a test in which these happen between launch and effect end can hold the logic to it.

Fourth, SkillLogic.skillType is static. Each test instance gets a new GameHost and so a new SkillLogic, but a static field outlives them. eachTypeAndStatePlaysItsSound leaves skillType at 2 after its last case. hitEndsOnZeroAndOtherEventsChangeNothing never sets it, so which sound its first hit plays, and maybe what that hit does, depends on which test ran before it. The fix is to capture the type when the test instance is built and put it back in an @After method. The instance is built after the previous test's @After has run, so the saved value is the pristine one, and every test starts from the same type whatever the runner's order. I prefer saving the value to hard-coding a reset value such as 0, because I do not want the test to assume what the game's default type is.

On the shape of the additions: the not-ready check belongs in two places. One is a dedicated test that runs all three types with powered true and ready false. It puts an "enemy" into hitTargets, hides the sprite, sets skill.x to 0, fires a hit and asserts that the sprite stays hidden, that ready stays false, that x stays 0 and that the targets are not cleared. The first test shows that types 1 and 2 clear targets on launch, so a surviving entry is evidence that no launch happened. I leave hitCount out of this test. The first test shows that a powered launch increments it, but whether every hit does is something I would only be guessing at. The other place is eachTypeAndStatePlaysItsSound. Its rows already set ready to false, so hiding the sprite before each hit and asserting it stays hidden afterwards sharpens the existing table at almost no cost. For the unpowered rows this simply holds, and for the powered rows it is the real check.

The cycle check also goes in two places. The end of completionsEndKneelingAndTheSkill continues the story it already tells. Once ready is true, setting powered and resetting skill.x to 0 and firing a hit should again give hitting and visible true, powered and ready false, and x at hero.x + 480 - 1280. That means a powered launch after an effect end behaves exactly like the first one. A separate test then covers what must not ready the skill. It launches a type 0 effect from a ready, powered state and asserts that ready is false. It then fires a hit with value 0, a plain hit (powered is already false after the launch, as the first test asserts) and a kneel completion on the hero. ready must still be false after all three. Only firing the completion on the skill's animation state sets it to true. The skill's current animation at that point is the "skill" one the launch set, the same one the completions test sets by hand, so the completion goes through the same path.

Because the completions test will now call fire, which declares throws Exception, its signature has to declare throws Exception too, like the other tests that use fire. Without it the test would not compile. Adding the clause changes nothing else about the test.

For hitEndsOnZeroAndOtherEventsChangeNothing the name promises that other events change nothing, but the body checks only powered, ready and hitting. I record hitCount and skill.visible after the value 0 hit and before the "footstep" event, then assert both are unchanged afterwards. I take them after the value 0 hit on purpose, so the check covers only the unknown event and makes no assumption about whether a value 0 hit counts. The comment there says every flag is kept, so I widen it to mention the hit count as well. Without that it would describe less than the test checks.

An example under the present lines: with skillType left at 2 by an earlier test, a hero at x 0 and a powered hit with ready false, nothing asserts where the sprite is or whether it is visible. A logic that launched anyway, putting the sprite at -1180 and clearing targets, passes. Under the new lines the same hit must leave skill.x at 0, the sprite hidden and "enemy" still in hitTargets, so that logic fails. In the second example the hero sits at 300 with type 0 ready and powered. The present test never puts the hero anywhere but 0, so a hard-coded -800 would pass. The new test expects -500 and rejects it.

Some edge cases. In the follow-the-hero test I set ready to true for every type, including type 0. The first test relies on the run's initial ready for type 0, but the new test should not depend on that. Setting powered and ready together each time keeps every iteration independent of the one before. The type 0 launch turns ready off, and without the reset the next iteration would silently test the not-ready path instead. hero.x stays at 300 after that test, but each test has its own GameHost, so nothing leaks. The assertions on skill.x use a delta of 0, the same as the existing one, since the sprite is not updated between launch and check, so its speed of 10 has not moved it.

Everything stays within what the file already uses: fields read and assigned as the existing tests do, fire, the spine dispatch calls setAnimation and fireComplete, and JUnit assertions. The only new import is org.junit.After. No check gets looser. The existing assertions stay as they are and the new ones only narrow what passes.

@@ -13,6 +13,7 @@
 import com.bratevia.golorunner.gamelogic.weapondata.Weapondata;
 import com.esotericsoftware.spine.Event;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,17 @@
 	 * state.
 	 */
 	private final SkillLogic logic = host.surface().skill;
+
+	/**
+	 * The skill type is static, so it outlives the run. It is saved before each test and put back
+	 * after, so no test inherits the type the one before it left.
+	 */
+	private final int savedSkillType = SkillLogic.skillType;
+
+	@After
+	public void restoreSkillType() {
+		SkillLogic.skillType = savedSkillType;
+	}
 
 	/**
 	 * Fires an event on the hero and gives the names of the sounds it played.
@@ -75,6 +87,56 @@
 	}
 
 	@Test
+	public void poweredHitPlacesTheEffectFromTheHero() throws Exception {
+		// The effect's start follows the hero: with the hero at x 300 it is -500 for type 0 and -880
+		// for the others.
+		logic.hero.x = 300;
+		for (int type = 0; type < 3; type++) {
+			SkillLogic.skillType = type;
+			logic.powered = logic.ready = true;
+			logic.skill.visible = false;
+			logic.skill.x = 0;
+			fire("hit", 1);
+			assertTrue(logic.skill.visible);
+			assertEquals(type == 0 ? -500 : -880, logic.skill.x, 0f);
+		}
+	}
+
+	@Test
+	public void poweredHitWhileNotReadyLaunchesNothing() throws Exception {
+		// Without ready, a powered hit leaves the effect hidden, in place and with its hit targets.
+		for (int type = 0; type < 3; type++) {
+			SkillLogic.skillType = type;
+			logic.powered = true;
+			logic.ready = false;
+			logic.skill.visible = false;
+			logic.skill.x = 0;
+			logic.skill.hitTargets.put("enemy", logic.hero);
+			fire("hit", 1);
+			assertFalse(logic.skill.visible || logic.ready);
+			assertEquals(0, logic.skill.x, 0f);
+			assertFalse(logic.skill.hitTargets.isEmpty());
+		}
+	}
+
+	@Test
+	public void onlyTheEffectsEndReadiesTypeZeroAgain() throws Exception {
+		SkillLogic.skillType = 0;
+		logic.powered = logic.ready = true;
+		fire("hit", 1);
+		assertFalse(logic.ready);
+		// Neither the end of the hit, a plain hit nor a finished kneel makes the skill ready.
+		fire("hit", 0);
+		fire("hit", 1);
+		logic.hero.animationState.setAnimation("knees", false);
+		logic.hero.animationState.fireComplete();
+		assertFalse(logic.ready);
+		// The effect's own completion does.
+		logic.skill.animationState.fireComplete();
+		assertTrue(logic.ready);
+	}
+
+	@Test
 	public void eachTypeAndStatePlaysItsSound() throws Exception {
 		Object[][] cases = {{0, false, false, "sound_woosh"}, {0, false, true, "sound_fire2"}, {0, true, false, "sound_fire2"},
 			{1, false, false, "sound_magic"}, {1, true, false, "sound_fire"}, {2, false, false, "sound_gun"}, {2, true, false, "sound_laser"}};
@@ -86,7 +148,10 @@
 			logic.powered = (Boolean) c[1];
 			logic.charging = (Boolean) c[2];
 			logic.ready = false;
+			logic.skill.visible = false;
 			assertEquals(Arrays.toString(c), new TreeSet<String>(Arrays.asList((String) c[3])), fire("hit", 1));
+			// Not ready, so even the powered rows only play their sound and launch no effect.
+			assertFalse(Arrays.toString(c), logic.skill.visible);
 		}
 	}
 
@@ -118,16 +183,20 @@
 	public void hitEndsOnZeroAndOtherEventsChangeNothing() throws Exception {
 		fire("hit", 1);
 		// A hit event with value 0 ends the hit. An unknown event name plays nothing and keeps
-		// every flag as it was.
+		// every flag and the hit count as they were.
 		fire("hit", 0);
 		assertFalse(logic.hitting);
 		logic.powered = logic.ready = true;
+		int hits = logic.hitCount;
+		boolean visible = logic.skill.visible;
 		assertTrue(fire("footstep", 1).isEmpty());
 		assertTrue(logic.powered && logic.ready && !logic.hitting);
-	}
-
-	@Test
-	public void completionsEndKneelingAndTheSkill() {
+		assertEquals(hits, logic.hitCount);
+		assertEquals(visible, logic.skill.visible);
+	}
+
+	@Test
+	public void completionsEndKneelingAndTheSkill() throws Exception {
 		logic.hero.animationState.setAnimation("knees", false);
 		logic.charging = true;
 		// Completing the kneel animation stops charging and puts the hero back on run.
@@ -142,5 +211,12 @@
 		logic.skill.animationState.fireComplete();
 		assertFalse(logic.skill.visible || logic.hitting);
 		assertTrue(logic.ready);
+		// Being ready again, the next powered hit launches the effect anew from its start.
+		logic.powered = true;
+		logic.skill.x = 0;
+		fire("hit", 1);
+		assertTrue(logic.hitting && logic.skill.visible);
+		assertFalse(logic.powered || logic.ready);
+		assertEquals(logic.hero.x + 480 - 1280, logic.skill.x, 0f);
 	}
 }
